Applying peer settings always keeps earlier values for anything the peer did not send, because `clearPrevious` is fixed to false inside the task. Let whoever creates the task choose to drop the earlier settings instead, so a full reset is possible. Existing callers must keep today's merging behaviour.

The task already distinguishes between merging and clearing, but the choice cannot be made. `clearPrevious` is a private property initialised to false, so the `if (!clearPrevious)` block always runs and the new values always go over `previousPeerSettings`. Code that wants the peer's settings to start again from defaults has no way to ask for it, although the branch for it is there.

The natural place for the choice is the constructor, next to `settings`, since it belongs to one set of settings and does not change while the task runs. I put `clearPrevious` last and default it to false, so Kotlin callers that pass three arguments still compile and still merge. A second task class for clearing would duplicate the locking and stream handling for the sake of one condition. The name stays, because it already says what the flag means.

Opening the branch exposes a detail that does not matter while the flag is always false. With clearing on, the present block is skipped entirely, so `newPeerSettings.element` would be the very `Settings` object the caller passed in, and a later change to that object would leak into the result. I therefore build a new `Settings` in both cases and make only the merge of `previousPeerSettings` conditional. The description at the top of the file also has to mention the exception, since it states the merge without qualification.

Take a previous initial window of 100000 and new settings that carry only a header table size. Today the result holds the new table size and keeps the window of 100000. With the default flag this stays the same. With `clearPrevious` true, the result holds only the table size, and the window is unset, so it probably reads as the library's default of 65535. A test should pin down both results, and also check that the resulting object is not the one passed in. It is also worth checking that stream windows follow the reset, because an unset window can then shrink them.

@@ -1,6 +1,7 @@
 /*
  * Applies new HTTP/2 settings from the peer. Holding the writer lock and then the connection lock,
- * it merges them over the current peer settings, stores the result, queues the listener call and
+ * it merges them over the current peer settings, or over the defaults if the previous settings are
+ * to be cleared, stores the result, queues the listener call and
  * sends the acknowledgment. If the initial window size changed, each open stream's write limit is
  * then adjusted outside those locks.
  */
@@ -15,13 +16,13 @@
 class k_2(
     name: String,
     private val reader: l_2,
-    private val settings: Settings
+    private val settings: Settings,
+    /**
+     * If true, the previous peer settings are dropped, so any value the peer did not send returns
+     * to its default. If false, such a value keeps its previous setting.
+     */
+    private val clearPrevious: Boolean = false
 ) : Task(name, true) {
-
-    /**
-     * Always false, so any value the peer did not send keeps its previous setting.
-     */
-    private val clearPrevious = false
 
     override fun runOnce(): Long {
         var settings = this.settings
@@ -33,12 +34,13 @@
             synchronized(connection) {
                 val previousPeerSettings = connection.peerSettings
                 // Unless the previous settings are cleared, the new ones are merged over them.
+                // The result is a new object either way, so the caller's settings are not shared.
+                val merged = Settings()
                 if (!clearPrevious) {
-                    val merged = Settings()
                     merged.merge(previousPeerSettings)
-                    merged.merge(settings)
-                    settings = merged
                 }
+                merged.merge(settings)
+                settings = merged
                 newPeerSettings.element = settings
                 // Example: a previous window of 65535 and a new one of 131072 give a delta of
                 // 65463, while a smaller new value gives a negative delta.
